The confirm action of the approval dialog reports its result and closes from two separate branches, and when the price box is ticked it reads and parses the price twice. The rule for a valid price is therefore mixed in with the reporting. Make the price decided once and the result reported from a single point, with the same reported values, error text and closing behaviour as today.

The click handler on `btnOk` mixes two concerns: deciding which price applies, and reporting it. When `cbAdvisory` is ticked, it parses the raw value of `edtPrice` into `price` and checks that it is above 0. It then ignores that variable and parses the field again for the `result` call. The unticked branch repeats the `result` call with 0 and repeats `dismiss()`. Anyone who changes what is reported on confirm has to keep both calls in step, and the checked value and the sent value are tied together only because the same expression is written twice.

The only real difference between the branches is the price, so I want to settle that first and then have one path that reports and closes. There are three outcomes: a positive price, 0 for an unticked box, and no usable price. A nullable `Long` covers them well, with null meaning that the box is ticked but the input fails the check. The parsing and the "greater than 0" rule go into a small private function, `advisoryPrice()`, which returns null for anything unusable. I could keep 0 as the failure value, but 0 is also the legitimate price for an unticked box, so the handler would have to test `cbAdvisory.isChecked` a second time to tell the two apart.

Some inputs show that the results match. With the box ticked and a raw value of "150000", the present code parses it, passes the check, parses it again and calls `result` with 150000. The new code parses it once and passes on that same number. With the box ticked and an empty raw value, `toLongOrNull()` gives null, which today becomes 0 and goes to `error`; in the new code it stays null and goes to `error` too. A raw value of "0" parses to 0 and is rejected by `takeIf { it > 0 }`, just as `price > 0` rejects it now. With the box unticked, the field is not read and `result` still receives 0.

The order of effects has to stay as it is. The keyboard is hidden first, `result` runs before `dismiss()`, and a failed check calls `error` and returns without dismissing, so the user can correct the amount. The message is still `ttCb`, a space and the `must_be_big_than_0` string. The comments need to move with the logic, because an unparsable value no longer turns into 0 on its way to the check.

Callers are unaffected. `SubmissionDetailActivity` builds the dialog through its constructor, which I leave alone, and the new function is private. A test should pin down four confirmations: ticked with a positive price, ticked with an empty field, ticked with 0, and unticked. Each should assert which callback fires, with what price, and whether the dialog is still showing. The empty and 0 cases matter most, since they now share the null path.

@@ -100,25 +100,16 @@
         }
         btnOk.setOnSingleClickListener {
             fragment.context?.hideKeyboard(edtComment)
-            if (cbAdvisory.isChecked) {
-                // The price comes from the formatted field's raw value. An empty or unparsable
-                // value becomes 0 and fails the check, and the error message is built from the
-                // checkbox label.
-                val price = edtPrice?.getRealValue()?.toLongOrNull() ?: 0L
-                if (price > 0) {
-                    result?.invoke(edtPrice?.getRealValue()?.toLongOrNull() ?: 0, edtComment.text.toString())
-                    dismiss()
-                } else {
-                    error?.invoke(
-                        ttCb + " " + context.getString(R.string.must_be_big_than_0)
-                    )
-                }
-            } else {
-                // When the box is unticked, the price is reported as 0.
-                result?.invoke(0, edtComment.text.toString())
-                dismiss()
+            // When the box is unticked, the price is reported as 0. Null means the box is ticked
+            // but the price fails the check.
+            val price = if (cbAdvisory.isChecked) advisoryPrice() else 0L
+            if (price == null) {
+                // The error message is built from the checkbox label.
+                error?.invoke(ttCb + " " + context.getString(R.string.must_be_big_than_0))
+                return@setOnSingleClickListener
             }
-
+            result?.invoke(price, edtComment.text.toString())
+            dismiss()
         }
         adapter = DocumentAttachOfflineAdapter(mutableListOf(), delete = deleteFile)
         rvFiles.initWithoutDivider()
@@ -139,6 +130,13 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
         )
     }
+
+    /**
+     * The price from the formatted field's raw value, or null when it is empty, unparsable or not
+     * greater than 0.
+     */
+    private fun advisoryPrice(): Long? =
+        edtPrice?.getRealValue()?.toLongOrNull()?.takeIf { it > 0 }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         ChooseFilesUtils.chooseFile(context, this)
